When the server answers the "you may also like" request successfully but has no products to recommend, the voucher detail code reports it as a failure with "Something went wrong, please try again later." Nothing went wrong, and trying again gives the same result. Observers also cannot tell this case from a real fault.

A successful reply with zero products should reach observers of `getYouMayAlsoLikeData` as a success holding an empty list. Replies with a missing or non-success code, or with no list at all, must still give the same generic error, and non-empty results must stay as they are.

The fault is in `onSuccess` of `getYouMayAlsoLikeData`. The condition there joins two questions with `&&`: whether `data.meta?.code` equals `StatusCode.SUCCESS`, and whether `data.data?.isNotEmpty()` is true. Only when both hold does the observer get `Resource.success`. Everything else falls into one `else` that posts the generic error. The comment above the condition even gives a `SUCCESS` code with zero products as an example of a reply that ends up there.

The first question is about whether the call worked, while the second is about how many products came back. An empty recommendation list is a legitimate answer, for instance when the server simply has nothing to suggest. Telling the user to try again later is wrong in that case, because a retry does not repair anything. It also hides information, since an observer that wants to leave out an empty section cannot distinguish it from a broken reply.

The file already takes the other view elsewhere. `getProductsFromVoucher` posts its list as received, and its comment says that an empty list counts as success there, unlike in `getYouMayAlsoLikeData`. I see no reason in the code for two product lookups on the same screen to disagree about what an empty list means. I therefore align the recommendations with that lookup, and the comment then has to say that the two agree.

Take a reply whose meta code is `StatusCode.SUCCESS` and whose list has zero elements. Under the present lines the code comparison is true, `isNotEmpty()` gives false, and the observer receives `Resource.error` with "Something went wrong, please try again later." and null data. Under the new lines the code matches and the list is not null, so the observer receives `Resource.success` with an `ArrayList` of size 0. With two products in the same reply, both versions give a success holding an `ArrayList` of those two products.

A null list is a different matter, and I keep it as an error. A reply with a `SUCCESS` code but no list does not say that there are no recommendations; it only lacks the part that would tell us. Today `data.data?.isNotEmpty() == true` is false for null, so that reply already gives the generic error. Turning null into an empty list would be more lenient, but it would hide an incomplete reply behind a normal-looking result. A null `meta` and any code other than `SUCCESS` also keep the generic error, with the text unchanged.

The smallest repair would be to replace the `isNotEmpty()` check with a null check in place. I prefer to move the decision into its own function, `toRecommendationResource`, which takes the reply and returns the `Resource`. Inside the callback the rule can only be exercised through `BaseApplication.doServerCall`, which probably needs application setup. As a plain function from reply to result it can be tested directly. I make it `internal`, like the function it serves, so that tests in the module can reach it. The local `products` value also removes the need for `!!`, because the compiler can smart-cast it after the early return.

I also considered leaving the repository alone and letting the screen treat this particular error as an empty result. That would mean comparing message text or guessing from null data, and both are the same for a real failure. The reply is the only place where the difference is still known, so the distinction belongs where the reply is interpreted.

Callers keep the same function and the same return type. `VoucherDetailViewModel` returns the result of `getYouMayAlsoLikeData` directly, so it needs no change to compile. What changes is that its observers can now receive a success with no products in it. An adapter given an empty list probably just shows nothing, but whoever observes this value should be checked for code that takes the first element without looking, or that leaves a heading above an empty row.

The descriptions need to follow the behaviour. The comment beside the old condition goes away with it, and the rule moves to the documentation of the new function. `getYouMayAlsoLikeData` gets a short description of what its observers should expect, and the header comment states that an empty product list is a result and not a failure. Just inside the function there is a `params` map that its own comment calls built but not passed to the request. I leave it alone, because sending a filter would change which products come back and is a separate question.

A test should pin down the reply cases on `toRecommendationResource`. A `SUCCESS` code with an empty list must give a success whose data is non-null and empty, and a `SUCCESS` code with products must give those products in the same order. A `SUCCESS` code with a null list, a null `meta`, and a different code with a non-empty list must each give the generic error with null data. The last of these matters because it proves that the presence of products does not override a failing code.

@@ -3,8 +3,9 @@
  * once and fills it later from the ServerInterface callbacks passed to
  * BaseApplication.doServerCall, so callers must observe the returned value rather than read it
  * right away. addVoucher and getYouMayAlsoLikeData wrap results in Resource with an error message
- * on failure. The partner history and product lookups post plain data or null. One shared instance
- * is reached through the companion's lazy property.
+ * on failure. The partner history and product lookups post plain data or null. An empty product
+ * list is a valid result and not a failure, both for the products of a voucher and for the
+ * recommendations. One shared instance is reached through the companion's lazy property.
  */
 package com.belvarel.soco.ui.pointsandrewards.apirepository
 
@@ -92,7 +93,7 @@
             object : ServerInterface<OnlyDataList<Product>> {
                 override fun onSuccess(data: OnlyDataList<Product>) {
                     // The list is posted as received, so an empty list counts as success here,
-                    // unlike in getYouMayAlsoLikeData.
+                    // just as it does in getYouMayAlsoLikeData.
                     listProduct.value = data.data
                 }
 
@@ -108,6 +109,11 @@
         return listProduct
     }
 
+    /**
+     * Observers receive a success with an empty list when the server has nothing to recommend, so
+     * they must not assume that a success holds at least one product. An error means that the call
+     * failed or that its reply could not be used. See toRecommendationResource for the exact rule.
+     */
     internal fun getYouMayAlsoLikeData(): MutableLiveData<Resource<ArrayList<Product>>> {
         val recomendedProduct = MutableLiveData<Resource<ArrayList<Product>>>()
         // Built but not passed to the request
@@ -118,14 +124,7 @@
             {  TimelineRequest.getProductsUllLove() },
             object : ServerInterface<OnlyDataListMeta<Product, CodeMessagePojo>> {
                 override fun onSuccess(data: OnlyDataListMeta<Product, CodeMessagePojo>) {
-                    // Success needs both a meta code equal to StatusCode.SUCCESS and a non-empty
-                    // list. For example, a SUCCESS code with zero products, or a null meta, yields
-                    // the generic error. The !! below holds because isNotEmpty() == true already
-                    // ruled out null.
-                    if (data.meta?.code == StatusCode.SUCCESS && data.data?.isNotEmpty() == true)
-                        recomendedProduct.value = Resource.success(ArrayList<Product>(data.data!!))
-                    else
-                        recomendedProduct.value = Resource.error("Something went wrong, please try again later.", null)
+                    recomendedProduct.value = toRecommendationResource(data)
                 }
 
                 override fun onCustomError(e: ApiError) {
@@ -138,6 +137,25 @@
             }
         )
         return recomendedProduct
+    }
+
+    /**
+     * Turns a recommendations reply into the Resource that observers receive.
+     *
+     * A reply with StatusCode.SUCCESS and a list is a success, whatever the size of the list. Zero
+     * products therefore give a success holding an empty list.
+     *
+     * A null meta, any other code, or a SUCCESS code without a list gives the generic error,
+     * because none of these replies says that there is nothing to recommend.
+     */
+    internal fun toRecommendationResource(
+        reply: OnlyDataListMeta<Product, CodeMessagePojo>
+    ): Resource<ArrayList<Product>> {
+        val products = reply.data
+        if (reply.meta?.code != StatusCode.SUCCESS || products == null) {
+            return Resource.error("Something went wrong, please try again later.", null)
+        }
+        return Resource.success(ArrayList<Product>(products))
     }
 
     /**
